The scroll thumb on the right edge follows the list but cannot be used: putting a finger on it does nothing to the thumb, so long lists still have to be flung through row by row. Users should be able to grab the thumb, or a spot close to it, and drag it to move quickly through the list, including all the way to the last row. A touch that starts there no longer reaches the row underneath. While the thumb is held, the view should count as scrolling, and the extra scroll listener should hear a start and an end.

The thumb in this class is an indicator only. The list reports a scroll, onScroll turns the first visible row into thumbOffset, and the thumb is painted there. Nothing in the class handles a touch, so a finger placed on the thumb goes wherever any other touch goes, most likely to the row beneath it. For a view that calls itself a fast scroller, that is the main gap.

The class is already half prepared for this. There is a dragging field, and onScroll updates thumbOffset only under k - j > 0 && !dragging. That guard is what a drag needs, because the list's scroll callbacks must not pull the thumb away from the finger. What is missing is anything that sets the field to true, so I build on that flag instead of bringing in a second notion of state.

The touch has to be claimed before the list sees it. The list is a child and would normally take the down event, so a handler in onTouchEvent alone would rarely run. I therefore claim the down event in onInterceptTouchEvent when it lands on the thumb, and let onTouchEvent start and run the drag. Only the first down is considered, so a second finger that touches the thumb while the list is already being scrolled does not steal that gesture. Everything else goes to the superclass, which keeps ordinary row taps and list scrolling on their current path.

The target needs to be larger than the painted thumb. The thumb is 7 density-independent pixels wide, which is hard to hit with a finger. I add a margin of 16 such pixels to the left, above and below. On a screen of density 2 and width 480, the thumb is 14 pixels wide and the margin 32, so the area starts at x 434. With thumbOffset 100 and thumbHeight 40 it runs from y 68 up to, but not including, 172. The cost is that a control sitting at the right end of a row is covered while the thumb is beside it. I accept that, because the area travels with the thumb and does not block the whole edge.

The alternative is to treat the entire right strip as a track, so that a tap anywhere jumps the list. That would take far more touches away from the rows and would make stray taps throw the user across the list. Grabbing only the thumb is the more cautious behaviour. For the same reason, a list whose rows all fit cannot be grabbed at all: there is nowhere to scroll, and the rows should keep their touches.

When the drag starts I store the distance between the finger and the top of the thumb, and subtract it on every move. Without that, the thumb would snap its top edge to the finger on the first move. If a computed offset equals the current one I do nothing, so holding the thumb still does not realign the list to a row boundary either.

The mapping from offset to row is the inverse of the one in onScroll. The comment there uses height 440, thumb 40, 100 rows and 20 visible, and gets offset 100 for first row 20. If a finger lands at y 115 on that thumb, the stored distance is 15. Moving to y 215 gives offset 200, and 200 × 80 / 400 selects row 40. Today the same gesture leaves the thumb calculation with nothing but whatever the list itself reports. I do the multiplication in long, since an offset in pixels times a very large row count could overflow an int.

The bottom end needs its own case. With the same numbers, a finger at y 600 clamps to offset 400, and the plain formula would select row 80. The child count includes partly visible rows, so putting row 80 at the top can leave the last row cut off. At full travel I select the last row, 99, instead, and the list then fills upward from its end. At the top, the clamp to 0 gives row 0 with no special handling.

A fling that is still running when the thumb is grabbed would fight the drag, because the list would go on moving by itself between the selections. Since the down event never reaches the list, it gets no ordinary signal to stop. I hand it a cancel event at the start of the drag, which puts it back to rest so the fling ends. A down event would be riskier, as it could press a row.

That has an effect on the scroll state. The list may report idle shortly after the cancel, while the finger is still holding the thumb, and onScrollStateChanged would then clear scrolling in the middle of the drag. Code that reads that public flag probably uses it to put off expensive work, which is exactly what should be put off during a fast drag. So the list's state reports are held back while dragging is true, and the drag reports a touch scroll when it begins and idle when it ends. Both go through the code that sets the flag and notifies scrollListener, which I move into a small private method so the two routes cannot drift apart.

The drag has to end cleanly on every path. Up and cancel finish it, and so does lifting the finger that started it while another is still down; following the remaining finger would make the thumb jump. I keep that finger's pointer id so that moves are read from the right one. I also ask the parent not to intercept during the drag, since a pager or a scrolling container could otherwise take over halfway.

The tracked list can change during a drag as well. onChildViewRemoved sets listView to null, and the next move would then fail on a null list. I end the drag before the field is cleared, so the idle report still carries the list it belongs to. When another ListView is added and replaces the tracked one, I end the drag in the same way. Ending a drag that is not running does nothing, so both places can call it without a check.

Moving the thumb must also repaint it at its new place. The existing invalidate in draw covers only the rectangle where the thumb was last painted, so each drag step invalidates the whole strip that the thumb travels in. On release the thumb stays where the finger left it, and the next list scroll recalculates it from the first visible row. With few rows that can shift it slightly, which is the price of positioning by row rather than by pixel.

Tests should pin down the row mapping with the numbers above, the clamp at both ends, and the selection of the last row at full travel. They should also check that a down just outside the grab area is not intercepted, that a list whose rows all fit never starts a drag, and that scrolling stays true when the list reports idle during a drag and turns false on release. Removing the list during a drag and then sending another move should pass without an exception. The fling case is best checked on a device, as it depends on how the platform list reacts to the cancel.

@@ -3,7 +3,9 @@
  * ListView child is added, this view becomes that list's scroll listener. On each scroll it moves
  * the thumb in proportion to the first visible row, tracks whether a scroll is in progress, and
  * forwards both callbacks to an optional extra listener. The thumb is a shape drawable set up in
- * initThumb and positioned by translating the canvas in draw.
+ * initThumb and positioned by translating the canvas in draw. The thumb can also be grabbed and
+ * dragged to move through the list; until it is released, the drag reports the scroll state in
+ * place of the list.
  */
 package com.telnelia.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,6 +92,8 @@
         // setWillNotDraw(false) is needed so a frame layout runs draw, and the hierarchy listener
         // makes child additions reach onChildViewAdded.
         defaultThumbWidth = (int)TypedValue.applyDimension(1, 7F, getResources().getDisplayMetrics());
+        // The thumb is too narrow for a finger, so touches this close to it also grab it.
+        grabMargin = (int)TypedValue.applyDimension(1, 16F, getResources().getDisplayMetrics());
         ShapeDrawable shapedrawable = new ShapeDrawable();
         shapedrawable.setShape(new ThumbShape(this));
         setThumbDrawable(shapedrawable);
@@ -110,6 +115,101 @@
             invalidate(j - thumbWidth, i, j, i + thumbHeight);
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent motionevent)
+    {
+        // Claiming the first down on the thumb keeps it from the list; onTouchEvent then receives
+        // the same event and starts the drag.
+        if(motionevent.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(motionevent.getX(), motionevent.getY()))
+            return true;
+        return super.onInterceptTouchEvent(motionevent);
+    }
+
+    public boolean onTouchEvent(MotionEvent motionevent)
+    {
+        int i = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        if(i == MotionEvent.ACTION_DOWN && isOnThumb(motionevent.getX(), motionevent.getY()))
+        {
+            beginDrag(motionevent);
+            return true;
+        }
+        if(!dragging)
+            return super.onTouchEvent(motionevent);
+        switch(i)
+        {
+        case MotionEvent.ACTION_MOVE:
+            int j = motionevent.findPointerIndex(dragPointerId);
+            if(j >= 0)
+                dragThumbTo(motionevent.getY(j));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the finger that grabbed the thumb can let go of it.
+            if(motionevent.getPointerId(motionevent.getActionIndex()) == dragPointerId)
+                endDrag();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOnThumb(float f, float f1)
+    {
+        // With no list, or with all items fitting, there is nothing to drag through.
+        if(listView == null || listView.getCount() <= listView.getChildCount())
+            return false;
+        return f >= getWidth() - thumbWidth - grabMargin
+            && f1 >= thumbOffset - grabMargin
+            && f1 < thumbOffset + thumbHeight + grabMargin;
+    }
+
+    private void beginDrag(MotionEvent motionevent)
+    {
+        dragging = true;
+        dragPointerId = motionevent.getPointerId(0);
+        // Keeping the distance from the finger to the thumb top stops the thumb from jumping.
+        dragAnchor = motionevent.getY() - thumbOffset;
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // The list never sees the down event, so a running fling is stopped with a cancel.
+        MotionEvent cancel = MotionEvent.obtain(motionevent.getDownTime(), motionevent.getEventTime(),
+            MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        reportScrollState(listView, SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    private void dragThumbTo(float f)
+    {
+        // Inverse of the calculation in onScroll: row = offset × (total − visible) / (height −
+        // thumb height).
+        int range = getHeight() - thumbHeight;
+        int total = listView.getCount();
+        int hidden = total - listView.getChildCount();
+        if(range <= 0 || hidden <= 0)
+            return;
+        int offset = Math.max(0, Math.min(range, (int)(f - dragAnchor)));
+        if(offset == thumbOffset)
+            return;
+        thumbOffset = offset;
+        // The visible count includes partly visible rows, so at full travel the last row is
+        // selected to bring the very end of the list into view.
+        if(offset == range)
+            listView.setSelection(total - 1);
+        else
+            listView.setSelection((int)((long)offset * hidden / range));
+        invalidate(getWidth() - thumbWidth, 0, getWidth(), getHeight());
+    }
+
+    private void endDrag()
+    {
+        if(!dragging)
+            return;
+        dragging = false;
+        reportScrollState(listView, SCROLL_STATE_IDLE);
+    }
+
     protected void onSizeChanged(int i, int j, int k, int l)
     {
         super.onSizeChanged(i, j, k, l);
@@ -124,6 +224,13 @@
 
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
+        // A drag reports its own start and end, so the list going idle under it is not passed on.
+        if(!dragging)
+            reportScrollState(abslistview, i);
+    }
+
+    private void reportScrollState(AbsListView abslistview, int i)
+    {
         // State 0 is the idle scroll state; any other state counts as scrolling.
         if(i == 0)
             scrolling = false;
@@ -138,7 +245,7 @@
         // Skipped when all items fit, since total minus visible is zero and there is nothing to
         // divide by, and while dragging. Offset = first × (height − thumb height) / (total −
         // visible). For example, first 20, height 440, thumb 40, total 100 and visible 20 give 20
-        // × 400 / 80 = 100.
+        // × 400 / 80 = 100. During a drag the finger sets the offset instead, in dragThumbTo.
         if(k - j > 0 && !dragging)
         {
             thumbOffset = (i * (getHeight() - thumbHeight)) / (k - j);
@@ -161,6 +268,7 @@
         // tracked list.
         if(view1 instanceof ListView)
         {
+            endDrag();
             listView = (ListView)view1;
             listView.setOnScrollListener(this);
         }
@@ -169,7 +277,11 @@
     public void onChildViewRemoved(View view, View view1)
     {
         if(view1 == listView)
+        {
+            // Ended first, so that the idle report still carries the list.
+            endDrag();
             listView = null;
+        }
     }
 
     private synchronized void setScrollOffset(int i)
@@ -194,6 +306,9 @@
     private boolean needsBoundsUpdate;
     private boolean visible;
     private boolean dragging;
+    private int grabMargin;
+    private int dragPointerId;
+    private float dragAnchor;
     private final int thumbAlpha;
     private final int thumbDefaultColor;
     public volatile boolean scrolling;
